The album header treats missing fields in two separate ways. The poster name and the description each spell out their own check for a null value or the literal text "null", one as an inline conditional and one as an if/else. Both fields should share one rule for turning a raw header value into display text, so they cannot drift apart. What the header shows must not change.

In onProgress the header fields arrive as an indexed array. Two of them, item[1] for the poster and item[6] for the description, may hold either a real null or the string "null" in any letter case. Both cases must show up as empty text. Today this rule is written twice. The poster uses a ternary that compares against "null" with equalsIgnoreCase and otherwise calls toString. The description wraps the same comparison in an if/else, converts the value with "" + item[6] in one branch, and calls setText("") in the other. The two versions agree only because someone copied the condition carefully. If a third field ever needs the same treatment, or the rule changes (for example, to trim blanks), both copies have to be found and changed together.

I want one small private static method that takes the raw Object and returns the display string: empty for null or any casing of "null", and toString otherwise. The poster line then becomes a single call. The description reads the cleaned text through the same method and runs the existing chain of four br replacements on it. That removes the if/else, because replacing br tags in an empty string still gives an empty string, and setText receives exactly what the old else branch gave it. I keep the four replaceAll calls unchanged. Merging them into one regular expression is tempting, but it would risk matching spellings that are not converted today, and that is a separate decision from this cleanup.

I considered routing item[0] and item[8] in the title through the same method. I am leaving them alone because they are concatenated raw today, so a null there prints "null". Changing that would alter what the title shows, and this change is meant to alter nothing visible. The comment above the poster line now covers both fields, and the br comment stays with the description line it describes.

Some examples under both the old and new lines. With item[1] null, the poster is "". With item[1] "NULL", it is also "". With item[1] "Admin", it is "Admin". With item[6] "Day one<br/>Day two", the description is "Day one\nDay two" in both versions, because "" + item[6] and item[6].toString() give the same string for a non-null value. With item[6] "null" or null, the old code took the else branch and set "". The new code sets "" after four replacements that find nothing.

A unit test for the new method should check null, "null", "Null" and an ordinary string. A second check should feed onProgress a description containing each of the four br spellings and confirm the newlines, plus a null description that leaves the view empty.

@@ -235,23 +235,30 @@
             // with the pattern ddMMyyyy h:mm a.
             String formattedUpdateDate = DateUtils.formatSmartDate("ddMMyyyy h:mm a", item[4] + " " + item[5]);
 
-            // A null value or the text "null" leaves the poster empty.
-            String postedBy = (item[1] == null || item[1].toString().equalsIgnoreCase("null")) ? "" : item[1].toString();
+            // A null value or the text "null" leaves the poster and the description empty.
+            String postedBy = displayText(item[1]);
             // For example, item[0] "Trip" and item[8] "12" show as "Trip(12)".
             galleryTitle.setText(item[0] + "(" + item[8] + ")");
             galleryPostedBy.setText(postedBy);
             galleryUpdatedDate.setText(formattedUpdateDate);
-            if (item[6] != null && !item[6].toString().equalsIgnoreCase("null")) {
-                // Four written forms of the br tag become newlines; any other markup stays as
-                // text.
-                String description = ("" + item[6]).replaceAll("<br>", "\n").replaceAll("<br />", "\n").replaceAll("<br/ >", "\n").replaceAll("<br/>", "\n");
-                galleryDescription.setText(description);
-            } else {
-                galleryDescription.setText("");
-            }
+            // Four written forms of the br tag become newlines; any other markup stays as
+            // text.
+            String description = displayText(item[6]).replaceAll("<br>", "\n").replaceAll("<br />", "\n").replaceAll("<br/ >", "\n").replaceAll("<br/>", "\n");
+            galleryDescription.setText(description);
             DatabaseHelper repository = new DatabaseHelper(activity);
             // The gallery is marked read each time the header is filled.
             repository.markGalleryRead(messageId+"", studentId+"");
         }
     }
+
+    /**
+     * Returns the text of a header field, or an empty string when the value is null or the text
+     * "null" in any letter case.
+     */
+    private static String displayText(Object value) {
+        if (value == null || value.toString().equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value.toString();
+    }
 }
